The add-to-cart button in the quick-add sheet can show the wrong state. For a product that is no longer in the catalogue and has no variant in stock, the "DELETED" label is replaced by "Sold out". When the sheet opens on a sold-out product, the disabled button keeps the normal button colour. After picking an option on a deleted product, the button can be disabled but still in the active colour. The button should follow one consistent order: deleted, then unavailable combination, then sold out, then available. Every disabled state should look disabled.

Three places set the add-to-cart button today, and each applies its own partial rule. In `onCreateView`, the branch that marks a product as deleted runs on the UI thread. It disables the button and sets the text "DELETED". The background stays the button colour applied at the top of `onCreateView`. `addOptions` then picks the first variant for sale. If none is for sale, it disables the button and sets `R.string.sold_out`, again without touching the background. Finally, the selection callback in `showOptionDialog` sets enabled state, text and background for the found and not-found cases. After that, a separate `deleted` check overrides only the enabled state and the text.

Because `onCreateView` runs on the UI thread, `runOnUiThread` probably runs its block at once. So "DELETED" is set before `addOptions` runs. That ordering causes the first bug. Take a deleted product whose wish item copy has variants [A sold out, B sold out]. Today the button reads "DELETED" and is then overwritten with "Sold out", disabled, in the active colour. The user is told the item is out of stock, when it is in fact gone.

The second bug is visual. Take a normal product whose variants are all sold out. Today it opens with "Sold out", disabled, on the active button colour. If the user then picks another sold-out combination, the same state turns grey through `R.color.grey_500`. The same state looks different depending on how the user reached it.

The third bug comes from the `deleted` override in the option callback. Take a deleted product where the user picks an available variant. The found branch enables the button, sets `R.string.add_to_cart` and the active colour. The override then disables it and writes "DELETED" but leaves the active colour. The result is a dead button that looks live.

The root cause is that no single rule decides the button's state. I want one private method that takes whether the current option combination matched a variant and applies the state in a fixed order. A deleted product shows "DELETED". A combination with no match shows `R.string.item_unavailable`. A variant that is not for sale shows `R.string.sold_out`. Anything else is enabled with `R.string.add_to_cart` and `CommonUtils.getButtonColor()`. Every disabled state gets the grey background.

I considered patching each site on its own, for example adding a `deleted` check in the sold-out fallback and a background call in two more places. That repeats the same rule three times, which is how the sites drifted apart in the first place. So the three sites will call the method instead. The deleted branch in `onCreateView` calls it with `false`, and since `deleted` is already true, that yields "DELETED". This must stay in place because the method returns the bare view when no wish item copy exists, so `addOptions` never runs. `addOptions` calls it with `true` once a variant is chosen, whether for sale or taken as the first-variant fallback. The option callback calls it with `found` after the matching loop. This replaces the found-branch button code, the `!found` block and the `deleted` override. The comments in `addOptions` and in the callback that describe the old per-site behaviour need rewording to match.

Some edge cases need care. In the not-found case `selectedVariant` still holds the previous variant, but the `matched` flag is false, so the method shows "unavailable" rather than judging that stale variant's stock. For an ordinary available product, `addOptions` now sets the button text to `R.string.add_to_cart` explicitly, where before it kept the layout's text. The layout probably uses that same string, and the option callback already sets it this way, so nothing visible should change. `getContext()` is safe inside the method because every caller runs while the fragment is attached. The click handler needs no change, since it still checks `selectedVariant` itself.

A test should pin down the three examples. A deleted product with no variant in stock should show "DELETED", disabled and grey, after `addOptions`. A product with all variants sold out should open disabled on grey with the sold-out text. A deleted product where the user picks an available combination should stay "DELETED" and grey. It should also check that an available product opens enabled in `CommonUtils.getButtonColor()`, and that a non-matching combination shows the unavailable text on grey.

@@ -140,8 +140,7 @@
                 @Override
                 public void run() {
                     ToastFactory.warn(getContext(), "product is deleted");
-                    addToCart.setEnabled(false);
-                    addToCart.setText("DELETED");
+                    updateAddToCartButton(false);
                 }
             });
 
@@ -226,16 +225,16 @@
                 break;
             }
         }
-        // When no variant is for sale, the first variant is shown instead with the button disabled
-        // and marked sold out; this needs at least one variant in the list.
+        // When no variant is for sale, the first variant is shown instead; this needs at least
+        // one variant in the list.
         if (ObjectUtil.isNull(selectedVariant)) {
-            addToCart.setEnabled(false);
-            addToCart.setText(R.string.sold_out);
-
             selectedVariant = productVariants.get(0);
             refreshPrice(selectedVariant.getPrice(), selectedVariant.getOldPrice());
             showOptionImage(selectedVariant);
         }
+        // The button follows the chosen variant: disabled and marked sold out when it is not for
+        // sale, and "DELETED" for a deleted product whatever the stock.
+        updateAddToCartButton(true);
 
         selectedOptions = selectedVariant.getSelectableOptions();
         ArrayList<Map.Entry<String, String>> selectedOptionsList = new ArrayList<>();
@@ -325,32 +324,14 @@
                                 variantModelID = selectedVariant.getID();
                                 refreshPrice(selectedVariant.getPrice(), selectedVariant.getOldPrice());
                                 showOptionImage(selectedVariant);
-                                if (variant.isAvailableForSale()) {
-                                    addToCart.setEnabled(true);
-                                    addToCart.setText(R.string.add_to_cart);
-                                    addToCart.setBackgroundColor(CommonUtils.getButtonColor());
-                                } else {
-                                    addToCart.setEnabled(false);
-                                    addToCart.setText(R.string.sold_out);
-                                    addToCart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_500));
-                                }
                                 break;
                             }
                         }
 
                         // Without a match the button is disabled and marked unavailable, while
-                        // selectedVariant, price and image keep the previous variant.
-                        if (!found) {
-                            addToCart.setEnabled(false);
-                            addToCart.setText(R.string.item_unavailable);
-                            addToCart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_500));
-                        }
-                        // A deleted product keeps its "DELETED" label whatever the choice,
-                        // overriding any label set above.
-                        if (deleted) {
-                            addToCart.setEnabled(false);
-                            addToCart.setText("DELETED");
-                        }
+                        // selectedVariant, price and image keep the previous variant. A deleted
+                        // product keeps its "DELETED" label whatever the choice.
+                        updateAddToCartButton(found);
                         return true;
                     }
                 })
@@ -371,6 +352,32 @@
         Glide.with(getActivity()).load(imageSource).into(imageView);
     }
 
+    /**
+     * Applies one button state for the current selection, in this order: a deleted product shows
+     * "DELETED", an option combination without a matching variant shows unavailable, a variant not
+     * for sale shows sold out, and any other variant can be added. Every disabled state uses the
+     * grey background.
+     */
+    private void updateAddToCartButton(boolean matched) {
+        if (deleted) {
+            addToCart.setEnabled(false);
+            addToCart.setText("DELETED");
+            addToCart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_500));
+        } else if (!matched) {
+            addToCart.setEnabled(false);
+            addToCart.setText(R.string.item_unavailable);
+            addToCart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_500));
+        } else if (null == selectedVariant || !selectedVariant.isAvailableForSale()) {
+            addToCart.setEnabled(false);
+            addToCart.setText(R.string.sold_out);
+            addToCart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_500));
+        } else {
+            addToCart.setEnabled(true);
+            addToCart.setText(R.string.add_to_cart);
+            addToCart.setBackgroundColor(CommonUtils.getButtonColor());
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
